Praising a comment ties the server's reply to the row that was tapped, not to the comment. If the list scrolls before the reply arrives, a recycled row showing a different comment gets the filled icon, the wrong count and the animation, and that comment can then no longer be praised from that row. Tapping twice quickly also sends the praise twice.

The reply should only change rows that show the praised comment at that moment. One comment should have at most one praise request running, with its praise area dimmed meanwhile. The animation should end when a row is rebound.

The praise click handler in getView captures `holderRef`, the holder of the bind that set the listener, and keeps using it inside the network callback. That is safe for the tap itself, because at that moment the row really shows `item`. It is not safe in `onSuccess`, which runs some time later. Rows are recycled, so by then the same holder may have been bound to another comment.

Take comment 41 with a count of 12, tapped and then scrolled away, while its row is reused for comment 58 with a count of 2. The reply carries a `countPraise` of 13. Under the present lines the row showing 58 hides its empty icon, shows the filled one, displays 13 and plays the dianzan animation. The insert still stores 41, so the local table is right and only the screen is wrong.

The wrong screen has a consequence beyond looks. The handler uses the visibility of `newcommentGreatCancleImage` as its praised flag. Once the row for 58 has been painted by the reply for 41, a tap on it only shows the already-praised notice and sends nothing, although 58 was never praised. That lasts until the row is bound again and the state is read from `praiseProvider`.

The same flag explains the double request. It changes only when a reply has been parsed, so two quick taps on comment 41 both find the empty icon and both call `getByParamsPlain`. Whether the server counts both is something I would still have to check, but the client has no reason to ask twice, and nothing on screen tells the user that the first tap was taken.

The root of both problems is that the request has no identity of its own; it borrows the row's. I want the comment id to be that identity. Each holder records the id it shows, rewritten on every bind, and the adapter keeps a set of ids whose praise is still waiting for a reply. The id is kept as a string, made the way the handler already makes it for `buildPraiseParams`, so I assume nothing about its numeric type.

The smallest repair would be to compare the captured holder's id in `onSuccess` and skip the drawing when it differs. That stops the wrong paint but misses the opposite case: comment 41 may have scrolled back into view in a different row, and that row would stay unpraised until its next bind. The same id may also sit in the hot section and the new section at once, and then only the tapped row would change.

Calling `notifyDataSetChanged` after the insert would reach every visible row, because each bind reads the stored record. It would also rebind everything for one button, including the avatar requests and the tinted icon, and the animation would need some way to find its row after the rebind. I prefer to go through the known holders and touch only those whose recorded id matches.

That needs a collection of holders. A plain list would keep every row the list view ever dropped alive for as long as the adapter lives. A set backed by a `WeakHashMap` avoids this: each holder is already held by its row through `setTag`, so the entry lasts as long as the row does. Iterating it is safe, since a holder is registered only when a row is inflated, not while the praise button is being drawn.

With this, the example runs differently. The tap on 41 puts its id in the pending set and dims the praise area of each row showing it. When the row is reused for 58, the bind finds 58 absent from the set, so the area returns to full opacity with the empty icon and the count 2. When 13 arrives, the row for 58 is not touched. Any row bound to 41 at that time gets the filled icon, 13 and the animation; if there is none, the stored record makes the next bind of 41 show 13.

Two quick taps now give one request. The second finds 41 in the pending set and does nothing. I leave it silent because the dimmed area already shows that something is under way, and a toast would need a new text. The check is by id, so a second row holding the same comment is blocked too.

The pending mark has to go away on every way out. `onSuccess` clears it before looking at the body, which matters for a null or empty reply: that is ignored without a notice today and stays so, but the user must be able to try again. A reply without an integer `countPraise` still shows the failure toast and stores nothing, and `onError` also clears the mark before its toast. I rely on the request layer calling one of the two, which it probably always does; if it called neither, the comment would stay dimmed for this adapter's lifetime.

The animation needs attention as well. The bind hides `dianzanTv` but leaves any running animation attached, so a recycled row can carry it over to another comment. Matching holders may also include rows waiting for reuse, where an animation has been set but not yet drawn. Clearing the animation on each bind covers both. The price is that a refresh of the list in the middle of the animation cuts it short even for the same comment, which I accept for such a brief effect.

For structure, the drawing of the button moves into one helper used by both the bind and the reply, so the two cannot drift apart, and the request moves out of the anonymous listener, where it is nested several levels deep. The null check on `newcommentGreatCount` goes, since the bind already uses that view without one. The endpoint, parameters and stored entity stay as they are. `CommentListFragment` builds the adapter through both constructors, with and without the header flag, and neither changes. The comments that place the request in getView's click handler need correcting too.

A test should hold the callback back and drive the order by hand. Bind a row to 41, tap, rebind it to 58, deliver 13, and check that the row still shows 2 with the empty icon and that 41 is the comment stored. Then bind two rows to 41 and check that both change, that two taps before the reply give one request, and that an empty reply, a malformed reply and an error each allow another tap to send.

@@ -5,7 +5,9 @@
  * hot or the new section; it tints the labels with a color chosen from the application's
  * ThemeData. Praised state comes from a local table: a click on the praise area sends a request to
  * the event endpoint, and once the reply is parsed the comment is stored, so later binds show it
- * as praised. Row taps go to the CommentClickListener.
+ * as praised. Requests are tracked by comment id, not by row: a comment has at most one running
+ * praise request, and the reply only changes rows that show that comment when it arrives. Row taps
+ * go to the CommentClickListener.
  */
 package com.galvovex.hegang.comment.adapter;
 
@@ -49,8 +51,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +105,19 @@
      * praised.
      */
     private NewsCommentDao2 praiseProvider;//数据库
+    /**
+     * Opacity of the praise area while the praise request of its comment is running.
+     */
+    private static final float PENDING_PRAISE_ALPHA = 0.5f;
+    /**
+     * Ids of the comments whose praise request has not been answered yet.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();
+    /**
+     * Holders of all rows inflated by this adapter. The references are weak: a holder is kept
+     * alive by the tag of its row, so it disappears from here together with the row.
+     */
+    private final Set<ViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * Leaves headerMode false, so section titles appear in commentListHeader inside flCommentHead.
@@ -133,7 +152,7 @@
 
 
     /**
-     * Fixed endpoint for the praise request sent from the click handler in getView.
+     * Fixed endpoint for the praise request sent from sendPraise.
      */
     private String getEventUrl() {
         return "https://h5.newaircloud.com/api/event";
@@ -153,12 +172,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.xdkb_newcomment_list_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        }
-
-        // Final copies let the click and network callbacks below use the holder and item of this
-        // bind.
+            rowHolders.add(holder);
+        }
+
+        // Final copies let the click callbacks below use the holder and item of this bind. Network
+        // replies must not use the holder, since the row may show another comment by then; they
+        // find their rows through boundCommentId.
         final ViewHolder holderRef = holder;
         final NewsComment.ListEntity item = comments.get(position);
+        final String commentId = item.getCommentID() + "";
+        holderRef.boundCommentId = commentId;
 
         //头部评论的信息
         if (position == 0 && item.getIsHotComment()) {
@@ -278,21 +301,7 @@
 
         }
 
-        //如果本地数据库能查到数据，就是已经赞过了
-        NewsComment.ListEntity testItem = praiseProvider.query(item.getCommentID());
-        // A praised row shows the count from the stored entity, saved from the server's reply at
-        // praise time, not the count in the list. An unpraised row shows the item's own count and
-        // the empty praise icon.
-        if (testItem != null) {
-
-            holderRef.newcommentGreatImage.setVisibility(View.GONE);
-            holderRef.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-            holderRef.newcommentGreatCount.setText(testItem.getCountPraise() + "");
-        } else {
-            holderRef.newcommentGreatImage.setVisibility(View.VISIBLE);
-            holderRef.newcommentGreatCancleImage.setVisibility(View.GONE);
-            holderRef.newcommentGreatCount.setText(item.getCountPraise() + "");
-        }
+        bindPraiseState(holderRef, item);
 
         //获取主题颜色
         if (themeData.themeGray == 1) {
@@ -328,6 +337,8 @@
 
 
         //点赞的小动画
+        // A reused row may still carry the animation of the comment it showed before.
+        holderRef.dianzanTv.clearAnimation();
         holderRef.dianzanTv.setVisibility(View.GONE);
 
         // A new listener is set on every bind, replacing the one from the row's previous use.
@@ -339,77 +350,10 @@
                 // notice and sends nothing.
                 if (holderRef.newcommentGreatCancleImage.getVisibility() == View.VISIBLE) {
                     ToastUtil.showShort(context, context.getString(R.string.comment_dianzan_des));
-                } else {
-                    // Sends the praise request with the parameters from buildPraiseParams, keyed
-                    // by this comment's id.
-                    RequestManager.getInstance().getByParamsPlain(getEventUrl(), buildPraiseParams(item.getCommentID() + ""), new LoadCallback<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            Logger.info("AAA", "prise-onSuccess:" + s);
-                            // A null or empty reply is ignored with no notice. A reply without an
-                            // integer countPraise throws JSONException and shows the failure
-                            // toast, and nothing is stored.
-                            if (s != null && !s.equals("")) {
-                                try {
-                                    JSONObject praiseJsonObj = new JSONObject(s);
-                                    int countPraise = praiseJsonObj.getInt("countPraise");
-                                    //更新vo类中的点赞数量
-                                    item.setCountPraise(countPraise);
-                                    //更新comment中的点赞数量等
-                                    if (holderRef.newcommentGreatCount != null) {
-                                        // Switches the row to praised state and plays the dianzan
-                                        // animation on dianzanTv, which is visible only while the
-                                        // animation runs.
-                                        holderRef.newcommentGreatImage.setVisibility(View.GONE);
-                                        holderRef.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-                                        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.dianzan);
-                                        animation.setAnimationListener(new Animation.AnimationListener() {
-                                            @Override
-                                            public void onAnimationStart(Animation animation) {
-                                                holderRef.dianzanTv.setVisibility(View.VISIBLE);
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animation animation) {
-                                                holderRef.dianzanTv.setVisibility(View.GONE);
-                                                holderRef.dianzanTv.clearAnimation();
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animation animation) {
-
-                                            }
-                                        });
-                                        holderRef.dianzanTv.startAnimation(animation);
-                                        // Shows the server's new count. The insert that follows
-                                        // stores the item with this count, so the next bind of
-                                        // this comment takes the praised branch.
-                                        holderRef.newcommentGreatCount.setText(countPraise + "");
-                                    }
-                                    // 保存点赞数状态
-                                    praiseProvider.insert(item);
-                                } catch (JSONException e) {
-                                    ToastUtil.showShort(context, context.getString(R.string.base_operator_fail));
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(String s) {
-                            Logger.info("AAA", "prise-onFail-0:" + s);
-
-                            // Request failures only show a toast; the row stays unpraised, so the
-                            // user can tap again.
-                            ToastUtil.showShort(context, context.getString(R.string.base_operator_fail));
-                        }
-
-                        @Override
-                        public void onStart() {
-
-                        }
-                    });
-
+                } else if (!pendingPraises.contains(commentId)) {
+                    // While a request for this comment is running, the dimmed praise area ignores
+                    // further taps.
+                    sendPraise(item);
                 }
 
             }
@@ -427,6 +371,137 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Draws the praise area of a row for the comment it is being bound to. A praised comment shows
+     * the count from the stored entity, saved from the server's reply at praise time, not the count
+     * in the list. An unpraised one shows the item's own count and the empty praise icon.
+     */
+    private void bindPraiseState(ViewHolder row, NewsComment.ListEntity item) {
+        //如果本地数据库能查到数据，就是已经赞过了
+        NewsComment.ListEntity praisedItem = praiseProvider.query(item.getCommentID());
+        if (praisedItem != null) {
+            drawPraiseButton(row, true, praisedItem.getCountPraise() + "");
+        } else {
+            drawPraiseButton(row, false, item.getCountPraise() + "");
+        }
+        drawPraisePending(row, pendingPraises.contains(row.boundCommentId));
+    }
+
+    private void drawPraiseButton(ViewHolder row, boolean praised, String count) {
+        row.newcommentGreatImage.setVisibility(praised ? View.GONE : View.VISIBLE);
+        row.newcommentGreatCancleImage.setVisibility(praised ? View.VISIBLE : View.GONE);
+        row.newcommentGreatCount.setText(count);
+    }
+
+    private void drawPraisePending(ViewHolder row, boolean pending) {
+        row.commentPriseFl.setAlpha(pending ? PENDING_PRAISE_ALPHA : 1f);
+    }
+
+    /**
+     * Sends the praise request with the parameters from buildPraiseParams. The comment counts as
+     * pending until the reply or the error arrives, whatever the reply contains.
+     */
+    private void sendPraise(final NewsComment.ListEntity item) {
+        final String commentId = item.getCommentID() + "";
+        setPraisePending(commentId, true);
+        RequestManager.getInstance().getByParamsPlain(getEventUrl(), buildPraiseParams(commentId), new LoadCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                Logger.info("AAA", "prise-onSuccess:" + s);
+                setPraisePending(commentId, false);
+                // A null or empty reply is ignored with no notice. A reply without an integer
+                // countPraise throws JSONException and shows the failure toast, and nothing is
+                // stored.
+                if (s != null && !s.equals("")) {
+                    try {
+                        JSONObject praiseJsonObj = new JSONObject(s);
+                        int countPraise = praiseJsonObj.getInt("countPraise");
+                        //更新vo类中的点赞数量
+                        item.setCountPraise(countPraise);
+                        //更新comment中的点赞数量等
+                        showPraised(commentId, countPraise);
+                        // 保存点赞数状态
+                        // The item is stored with the new count, so the next bind of this comment
+                        // shows it as praised.
+                        praiseProvider.insert(item);
+                    } catch (JSONException e) {
+                        ToastUtil.showShort(context, context.getString(R.string.base_operator_fail));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                Logger.info("AAA", "prise-onFail-0:" + s);
+                setPraisePending(commentId, false);
+
+                // Request failures only show a toast; the comment stays unpraised, so the user
+                // can tap again.
+                ToastUtil.showShort(context, context.getString(R.string.base_operator_fail));
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+    }
+
+    /**
+     * Records whether a praise request is running for the comment and redraws the praise area of
+     * every row that shows it now.
+     */
+    private void setPraisePending(String commentId, boolean pending) {
+        if (pending) {
+            pendingPraises.add(commentId);
+        } else {
+            pendingPraises.remove(commentId);
+        }
+        for (ViewHolder row : rowHolders) {
+            if (commentId.equals(row.boundCommentId)) {
+                drawPraisePending(row, pending);
+            }
+        }
+    }
+
+    /**
+     * Switches every row that shows the comment now to praised state with the server's count. There
+     * may be none, if the comment was scrolled away, or several, if it is listed twice.
+     */
+    private void showPraised(String commentId, int countPraise) {
+        for (ViewHolder row : rowHolders) {
+            if (commentId.equals(row.boundCommentId)) {
+                drawPraiseButton(row, true, countPraise + "");
+                playPraiseAnimation(row);
+            }
+        }
+    }
+
+    /**
+     * Plays the dianzan animation on dianzanTv, which is visible only while the animation runs.
+     */
+    private void playPraiseAnimation(final ViewHolder row) {
+        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.dianzan);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                row.dianzanTv.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                row.dianzanTv.setVisibility(View.GONE);
+                row.dianzanTv.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        row.dianzanTv.startAnimation(animation);
     }
 
     /**
@@ -501,6 +576,10 @@
         TypefaceTextView video_details_tv;
         @Bind(R.id.splite_line_big)
         View splite_line_big;
+        /**
+         * Id of the comment this row shows, rewritten on every bind.
+         */
+        String boundCommentId;
 
 
         ViewHolder(View view) {
